A ComposableColors palette may leave colours at 16, which is Color.Unspecified, and may leave textSelectionColors null. toTextFieldColors() passes those gaps straight on, so a palette that sets only a few colours gives a TextFieldColors full of unspecified ones, and a null selection ends up with unspecified handle and background colours. Callers should be able to hand toTextFieldColors an existing TextFieldColors, such as the theme's, to fill those gaps slot by slot. Colours that the palette does specify must always win. Calls that pass nothing, from Kotlin or Java, must keep working and give the same result as today.

toTextFieldColors() wraps each packed Long in a Color and passes all of them to the TextFieldColors constructor. It looks at none of the values, and its comment says so: an unspecified colour stays unspecified in the result. The only gap it handles is a null textSelectionColors, which it replaces with a TextSelectionColors whose two colours are both Color.Unspecified. That satisfies the constructor's type but supplies no usable colour. A partial palette therefore cannot be completed at the one point where it becomes a material3 object, and a caller has to fill every field before building the ComposableColors.

I want toTextFieldColors to take an optional TextFieldColors, null by default, and to consult it only for gaps. The type fits because both classes have the same slots under the same names, so each field can be paired with the fallback's property of that name. I could write a second method that fills gaps and leave this one alone, but it would need its own copy of the 43 positional arguments. The comment already warns that a misplaced argument puts colours in the wrong slot without a compile error, so I prefer to keep a single list. One argument list with a nullable fallback covers both cases.

The per-colour rule belongs in a small private helper that takes the packed Long and the fallback's Color, which may be null. It builds the Color as today and uses Compose's takeOrElse to substitute another only when the colour is unspecified. If there is no fallback, the substitute is Color.Unspecified again. Take focusedTextColor = 16 and a fallback whose focusedTextColor is Color.Black. At present the result has Color.Unspecified in that slot whatever the theme says. With the fallback passed in, the slot becomes Color.Black, and with no argument it stays Color.Unspecified.

Specified colours must not be touched. Opaque red is packed as -281474976710656, and it comes out as red both now and with any fallback. The case that is easier to get wrong is Color.Transparent, which packs to 0. An indicator colour of 0 is a deliberate choice to draw nothing, so it has to win over the fallback, and it does because only the unspecified value triggers the substitution. If the fallback's own colour is unspecified too, the slot simply stays unspecified.

Selection colours need their own rule, since they are an object and not a packed Long. A null textSelectionColors takes the fallback's selection colours, and without a fallback it still becomes the pair of unspecified colours. A non-null value is passed on whole, even if one of its two colours is unspecified. Merging the handle from one source with the background from another would be a separate decision, and the nullable field already gives callers a clear way to ask for the fallback. I note that meaning of null beside the field, and the comment on toTextFieldColors has to describe both modes, because its claim that nothing is replaced holds only without a fallback.

Compatibility comes down to the call without arguments. ContentHelperNames calls colors!!.toTextFieldColors() that way, and the default value keeps that call compiling with the same result. Java code also holds this type, as the style field of ContentWrapper, and Kotlin default arguments are invisible to Java. I therefore mark the function with @JvmOverloads, so that a method without parameters still exists for any Java caller. Nothing about the constructor or the fields' types changes, so the places that build a palette are unaffected.

The main risk is pairing a field with the wrong fallback property, so I lay the arguments out two to a line, grouped by role, where a mismatch is easy to see. A test should use a palette with every colour at 16 and a fallback with a distinct colour in each slot, and then check that every property of the result equals the fallback's. It should also check that 0 survives a fallback, that a non-null textSelectionColors is kept, and that a call without a fallback still leaves the gaps unspecified.

@@ -1,12 +1,14 @@
 // The text field palette of app.actions2.ContentHelper (the compiled search bar), written from its
 // uses: material3's TextFieldColors in its constructor's order, each colour packed as Compose's Color
 // holds it (a Long; 16 is Color.Unspecified), so that the bar can test and replace single colours.
+// A palette may leave colours at 16; toTextFieldColors can fill them from another TextFieldColors.
 // The first-commit SearchFieldContent takes it as TextFieldColors.
 package app.ui.material
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.selection.SelectionColorSet
 
 class ComposableColors(
@@ -20,6 +22,7 @@
     @JvmField val errorContainerColor: Long,
     @JvmField val cursorColor: Long,
     @JvmField val errorCursorColor: Long,
+    // Null means not set, as 16 does for the single colours.
     @JvmField val textSelectionColors: SelectionColorSet?,
     @JvmField val focusedIndicatorColor: Long,
     @JvmField val unfocusedIndicatorColor: Long,
@@ -57,9 +60,40 @@
     // Builds material3's TextFieldColors by passing every field positionally, in declared order.
     // That is why the constructor list above must follow TextFieldColors's parameter order
     // exactly: inserting, removing or moving one field shifts every later colour into the wrong
-    // slot without any compile error. A null textSelectionColors becomes a TextSelectionColors
-    // whose handle and background are both Color.Unspecified, not the theme's selection colours.
-    // No colour is checked or replaced on the way, so an unspecified value stays unspecified in
-    // the result. A new TextFieldColors is made on each call; nothing is cached.
-    fun toTextFieldColors(): TextFieldColors = TextFieldColors(Color(focusedTextColor.toULong()), Color(unfocusedTextColor.toULong()), Color(disabledTextColor.toULong()), Color(errorTextColor.toULong()), Color(focusedContainerColor.toULong()), Color(unfocusedContainerColor.toULong()), Color(disabledContainerColor.toULong()), Color(errorContainerColor.toULong()), Color(cursorColor.toULong()), Color(errorCursorColor.toULong()), textSelectionColors ?: TextSelectionColors(Color.Unspecified, Color.Unspecified), Color(focusedIndicatorColor.toULong()), Color(unfocusedIndicatorColor.toULong()), Color(disabledIndicatorColor.toULong()), Color(errorIndicatorColor.toULong()), Color(focusedLeadingIconColor.toULong()), Color(unfocusedLeadingIconColor.toULong()), Color(disabledLeadingIconColor.toULong()), Color(errorLeadingIconColor.toULong()), Color(focusedTrailingIconColor.toULong()), Color(unfocusedTrailingIconColor.toULong()), Color(disabledTrailingIconColor.toULong()), Color(errorTrailingIconColor.toULong()), Color(focusedLabelColor.toULong()), Color(unfocusedLabelColor.toULong()), Color(disabledLabelColor.toULong()), Color(errorLabelColor.toULong()), Color(focusedPlaceholderColor.toULong()), Color(unfocusedPlaceholderColor.toULong()), Color(disabledPlaceholderColor.toULong()), Color(errorPlaceholderColor.toULong()), Color(focusedSupportingTextColor.toULong()), Color(unfocusedSupportingTextColor.toULong()), Color(disabledSupportingTextColor.toULong()), Color(errorSupportingTextColor.toULong()), Color(focusedPrefixColor.toULong()), Color(unfocusedPrefixColor.toULong()), Color(disabledPrefixColor.toULong()), Color(errorPrefixColor.toULong()), Color(focusedSuffixColor.toULong()), Color(unfocusedSuffixColor.toULong()), Color(disabledSuffixColor.toULong()), Color(errorSuffixColor.toULong()))
+    // slot without any compile error. Without a fallback, an unspecified colour stays unspecified
+    // in the result, and a null textSelectionColors becomes a TextSelectionColors whose handle and
+    // background are both Color.Unspecified, not the theme's selection colours. With a fallback,
+    // each unspecified colour takes the fallback's colour for the same slot, and a null
+    // textSelectionColors takes the fallback's. A specified colour always wins, a transparent one
+    // included, and a non-null textSelectionColors is passed on whole.
+    // A new TextFieldColors is made on each call; nothing is cached.
+    @JvmOverloads
+    fun toTextFieldColors(fallback: TextFieldColors? = null): TextFieldColors = TextFieldColors(
+        colorOr(focusedTextColor, fallback?.focusedTextColor), colorOr(unfocusedTextColor, fallback?.unfocusedTextColor),
+        colorOr(disabledTextColor, fallback?.disabledTextColor), colorOr(errorTextColor, fallback?.errorTextColor),
+        colorOr(focusedContainerColor, fallback?.focusedContainerColor), colorOr(unfocusedContainerColor, fallback?.unfocusedContainerColor),
+        colorOr(disabledContainerColor, fallback?.disabledContainerColor), colorOr(errorContainerColor, fallback?.errorContainerColor),
+        colorOr(cursorColor, fallback?.cursorColor), colorOr(errorCursorColor, fallback?.errorCursorColor),
+        textSelectionColors ?: fallback?.textSelectionColors ?: TextSelectionColors(Color.Unspecified, Color.Unspecified),
+        colorOr(focusedIndicatorColor, fallback?.focusedIndicatorColor), colorOr(unfocusedIndicatorColor, fallback?.unfocusedIndicatorColor),
+        colorOr(disabledIndicatorColor, fallback?.disabledIndicatorColor), colorOr(errorIndicatorColor, fallback?.errorIndicatorColor),
+        colorOr(focusedLeadingIconColor, fallback?.focusedLeadingIconColor), colorOr(unfocusedLeadingIconColor, fallback?.unfocusedLeadingIconColor),
+        colorOr(disabledLeadingIconColor, fallback?.disabledLeadingIconColor), colorOr(errorLeadingIconColor, fallback?.errorLeadingIconColor),
+        colorOr(focusedTrailingIconColor, fallback?.focusedTrailingIconColor), colorOr(unfocusedTrailingIconColor, fallback?.unfocusedTrailingIconColor),
+        colorOr(disabledTrailingIconColor, fallback?.disabledTrailingIconColor), colorOr(errorTrailingIconColor, fallback?.errorTrailingIconColor),
+        colorOr(focusedLabelColor, fallback?.focusedLabelColor), colorOr(unfocusedLabelColor, fallback?.unfocusedLabelColor),
+        colorOr(disabledLabelColor, fallback?.disabledLabelColor), colorOr(errorLabelColor, fallback?.errorLabelColor),
+        colorOr(focusedPlaceholderColor, fallback?.focusedPlaceholderColor), colorOr(unfocusedPlaceholderColor, fallback?.unfocusedPlaceholderColor),
+        colorOr(disabledPlaceholderColor, fallback?.disabledPlaceholderColor), colorOr(errorPlaceholderColor, fallback?.errorPlaceholderColor),
+        colorOr(focusedSupportingTextColor, fallback?.focusedSupportingTextColor), colorOr(unfocusedSupportingTextColor, fallback?.unfocusedSupportingTextColor),
+        colorOr(disabledSupportingTextColor, fallback?.disabledSupportingTextColor), colorOr(errorSupportingTextColor, fallback?.errorSupportingTextColor),
+        colorOr(focusedPrefixColor, fallback?.focusedPrefixColor), colorOr(unfocusedPrefixColor, fallback?.unfocusedPrefixColor),
+        colorOr(disabledPrefixColor, fallback?.disabledPrefixColor), colorOr(errorPrefixColor, fallback?.errorPrefixColor),
+        colorOr(focusedSuffixColor, fallback?.focusedSuffixColor), colorOr(unfocusedSuffixColor, fallback?.unfocusedSuffixColor),
+        colorOr(disabledSuffixColor, fallback?.disabledSuffixColor), colorOr(errorSuffixColor, fallback?.errorSuffixColor),
+    )
+
+    // The packed colour, or the fallback (if there is one) when the packed colour is unspecified.
+    private fun colorOr(packed: Long, fallback: Color?): Color =
+        Color(packed.toULong()).takeOrElse { fallback ?: Color.Unspecified }
 }
